The room gallery always opens on its first sort tab, however the user last browsed. Someone who prefers another sort order has to pick it again for every room. The same happens inside an open gallery: when a new image count arrives, the pages are rebuilt and the view jumps back to the first tab. We want the gallery to open on the sort tab the user last selected, as one choice shared by all rooms, and to stay on the current tab through a rebuild. First-time users should still start on the first tab.

Every value from countData goes to setupPagerWithColumns, which builds a RoomGalleryPagerAdapter, assigns it to the pager and attaches a TabLayoutMediator. Nothing there says which page to show. ViewPager2 goes back to item 0 when it is given an adapter, unless it has its own saved view state waiting to be restored. So a fresh gallery starts on the first tab, and a later count puts the user back there too. onCreate registers the observer and then calls refreshCount, so a second value probably arrives soon after a configuration change, when the view model still holds the earlier count.

The rebuild has a related weakness. The mediator is created and attached without being kept, so the old one is never detached. After a second count, two mediators listen to the same TabLayout and ViewPager2. That is mostly harmless while every rebuild lands on item 0, but once I move the pager to another page during the rebuild, the old mediator would react to that move against tabs about to be replaced. I therefore keep the mediator in a field and detach it before the new adapter goes in.

The smallest option would be to read the pager's currentItem before swapping adapters and set it again afterwards. That cures the jump during a rebuild but does nothing for the next gallery the user opens, which is the larger annoyance. Saved instance state has the same limit, as it belongs to one activity instance. The choice has to be stored on the device. AppPreferences is injected here, but whether it has a suitable entry would need checking, and adding one would reach beyond this class. The activity's own getPreferences file is enough for one integer that only this screen reads.

I store the tab position, because the pages and the tab titles are already looked up by position in the adapter's sortStates. The weakness is that a reordering of those states would make an old stored position mean a different sort. The cost is one wrong opening tab that the user corrects with a tap, so I accept it. One key serves all rooms, since a sort order is a habit of the user more than a property of a room.

The activity also keeps the position in selectedTab, loaded once in onCreate before the count is observed. A rebuild uses that field and does not read the preferences again, so a gallery keeps its own tab even if another gallery instance has stored a different one meanwhile. The page callback updates the field and the preference together, and returns early when the position has not changed, which spares a write when the pager merely reports the tab we just restored. Writing on selection also means nothing depends on how the screen is later closed.

Suppose the user picks the tab at position 2 and a new count arrives. Under the present lines the new adapter is shown at item 0 and the first tab is highlighted. Under the new lines the adapter is assigned, setCurrentItem(2, false) runs, and the new mediator attaches with the pager already on 2, so the matching tab is highlighted. If the user then opens another room, the stored 2 is read and that gallery starts there, where today it starts at 0.

With nothing stored, getInt returns 0 and the first tab opens as it does now. A stored position beyond the last page, say 5 when there are three pages, is limited by ViewPager2 to the last one, and the callback then stores 2 in its place. I pass false for smooth scrolling so that the gallery opens directly on the page and does not slide past the others on every rebuild.

A test should select a tab, push a second count and check that both the pager and the TabLayout still show that position. It should also start a second activity with a different room and expect the same tab, and start one with empty preferences and expect position 0. Pushing several counts and then tapping a tab would confirm that a single mediator still keeps tabs and pages in step.

@@ -2,8 +2,9 @@
  * Shows one room's gallery as tabbed pages, one page per room gallery sort state, under a toolbar
  * titled with the room id. onCreate sets up the toolbar and back handling, starts observing the
  * view model's count and then asks it to refresh. Each count that arrives rebuilds the pager and
- * its tabs. refreshGalleryPages pushes the view model's collected liked and unliked ids into every
- * attached page's list.
+ * its tabs and returns to the sort tab that was last selected, which is also remembered for the
+ * next gallery that opens. refreshGalleryPages pushes the view model's collected liked and unliked
+ * ids into every attached page's list.
  */
 package kk.draw.together.presentation.ui.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import app.databinding.ActivityRoomGalleryBinding
 import app.extensions.getRoom
@@ -24,6 +26,15 @@
 import app.model.SortState
 
 class RoomGalleryActivity : Hilt_RoomGalleryActivity() {
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    /** Position of the selected sort tab. It is stored once for all rooms, not per room. */
+    private var selectedTab = 0
+
+    private var tabMediator: TabLayoutMediator? = null
 
     private val binding by lazy { ActivityRoomGalleryBinding.inflate(layoutInflater) }
     private val viewModel: RoomGalleryParentViewModel by viewModels()
@@ -47,6 +58,7 @@
 
         setupToolbar()
         registerBackCallback()
+        setupTabMemory()
 
         // The observer is registered before the refresh is requested. Every count value it
         // receives builds the pager.
@@ -77,8 +89,28 @@
     }
 
     /**
+     * Loads the last selected tab and stores every later selection. Must run before the first
+     * count arrives, because building the pager reads selectedTab.
+     */
+    private fun setupTabMemory() {
+        selectedTab = getPreferences(MODE_PRIVATE).getInt(KEY_SELECTED_TAB, 0)
+
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position == selectedTab) return
+
+                selectedTab = position
+                getPreferences(MODE_PRIVATE).edit()
+                    .putInt(KEY_SELECTED_TAB, position)
+                    .apply()
+            }
+        })
+    }
+
+    /**
      * Each count emission creates a new adapter and a new TabLayoutMediator, so they replace the
-     * previous pages. The count is passed on as the adapter's columns value.
+     * previous pages. The selected tab is kept. The count is passed on as the adapter's columns
+     * value.
      */
     private fun setupPagerWithColumns(imageCount: Int) {
         val sortStates = SortState.roomGalleryStates()
@@ -92,13 +124,19 @@
             columns = imageCount
         )
 
+        // The previous mediator must not react to the new adapter's page changes.
+        tabMediator?.detach()
+
+        // A new adapter starts on the first page, so the selected tab is set again. ViewPager2
+        // limits a stored position that is out of range.
         binding.viewPager.adapter = pagerAdapter
+        binding.viewPager.setCurrentItem(selectedTab, false)
 
         // Tab titles are looked up by position in the adapter's sortStates, so they follow the
         // same order as the pages.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = getString(pagerAdapter.sortStates[position].titleResId)
-        }.attach()
+        }.also { it.attach() }
     }
 
     private fun registerBackCallback() {
